The poster composed around a finished QR code is laid out in fixed pixels. The code's margins, the text's left edge, the baselines and the three font sizes stay the same whatever the poster's size. On a larger or smaller poster the text ends up in the wrong proportion and place. Nothing limits how wide a line may run, either. A long nickname, or a large code image, makes the text run under the code. The layout should follow the poster's width. Each line should stay left of the code, shrinking a little and then truncating with an ellipsis if it still does not fit.

Today addQRCode takes a poster bitmap and a finished code image. It copies the poster into a new ARGB_8888 bitmap and draws the code at its own size, 31 px in from the right edge and 87 px above the bottom. It then writes three lines at x 38. The first is the nickname line at text size 36, with its baseline at srcHeight - 210. The second is the fixed study line at 32. The third is the scan prompt at 28. Each later baseline sits the previous line's measured height plus 29 px, then 19 px, below the one before. Every one of those numbers is an absolute pixel count. The comment right above the code placement admits that they do not follow the poster's size.

Two weaknesses follow from this. The first is proportion. The numbers only look right on the poster size they were tuned for. The existing comment works through a 1334 px tall poster, which points to a 750 by 1334 design. On a 1080 px wide poster the same 38 px margin and 36 px text come out about 30 percent too small relative to the artwork. On a narrower poster they come out too large.

The second weakness is collision. The text runs rightward from x 38 with no limit, while the code occupies everything from srcWidth - logoWidth - 31 to the right. Take a 750 px poster and a 200 px code. The code starts at x 519. A nickname line of "我是" plus fourteen CJK characters at 36 px is roughly 16 × 36 = 576 px wide. It reaches about x 614 and is drawn straight through the code. The study and scan lines are fixed and usually fit. But the code images the program produces elsewhere are often 600 px square, and with an image that large even those lines have no room.

For proportion, I treat the existing numbers as a design drawn for a 750 px wide poster. I compute one factor, scale = srcWidth / 750f, and multiply every offset and text size by it. That covers the 31 and 87 px code margins, the 38 px text left, the 210 px baseline offset, the 29 and 19 px gaps, and the sizes 36, 32 and 28. Scaling by width rather than height suits the layout, because both the code margins and the text column are horizontal measures. A poster exactly 750 px wide gets scale 1.0. For it the code position, the first baseline and all sizes are exactly what they are today. Integer offsets go through Math.round so that scale 1.0 reproduces the old integers. The design width is held in a named constant at the top of the class, so the assumption is written down once.

The code image itself stays unscaled. The method's own comment promises that the finished code is drawn at its own size. Callers already size their code images, some with a fixed 600 and some with a computed size, so scaling it again here would second-guess them. Only the distances around it change.

For collision, I compute codeLeft once, where the code is drawn. The text column may then run from textLeft to codeLeft minus a small gap of 20 × scale px. If the code is so wide that this leaves no positive width, I fall back to the poster width minus the left margin on both sides. That fallback is always positive, because textLeft is only about five percent of srcWidth. Clamping to zero would instead make every line vanish.

How should an overlong line be handled? The nickname is user data of any length, so truncating it with an ellipsis is the honest answer. The two fixed lines lose their meaning if cut. For them, shrinking the text slightly is the better first step. I combine both in one private helper that all three lines share. It sets the paint to the requested size and returns the text as-is if it fits. Otherwise it steps the size down one pixel at a time, no lower than 0.75 of the requested size. If the text still does not fit at that floor, it returns TextUtils.ellipsize with TruncateAt.END at the floor size. The helper leaves the paint at the size it chose, so the caller's getTextBounds and drawText see the size actually used.

I considered a single proportional step, size × maxWidth / width. Glyph advances are not perfectly linear with size once hinting and rounding enter. One step can land a fraction of a pixel too wide, which would then ellipsize a line that nearly fit. The stepwise loop costs at most eleven measureText calls for a 36 px line, which is nothing next to drawing a poster. TextUtils is already imported, and TruncateAt is its nested enum, so no new import is needed. TextPaint.measureText and TextUtils.ellipsize are plain framework calls.

Several other lines change with this. The old setTextSize(36) call goes away, because the helper sets each size. The line heights are measured from the fitted strings rather than the originals, so the stacking follows what is really drawn. The study line used to be measured with a hardcoded character count of 12. It is now measured with its own length, which matters once that string may carry an ellipsis. The drawText calls take float coordinates, which the Canvas overload accepts. Three comments become false and get mended. The class header gains a sentence on width-relative layout and fitted lines. The placement comment now describes scaled margins. The baseline comment now says the gaps are multiplied by scale.

Here are some concrete values. On a 750 by 1334 poster with a 200 px code and a short nickname, the code sits at x 519 and y 1334 - 200 - 87 = 1047, as before. The first baseline is 1124. With a 30 px tall first line, the second baseline is 1183, identical to the present output. With the long 16-character nickname, the column is 519 - 38 - 20 = 461 px wide. At 36 px the line does not fit. The loop walks down until it fits at roughly 28 px, above the 27 px floor, so nothing is cut and the line ends left of the code. On a 1080 by 1920 poster, scale is 1.44. The code moves to 45 px from the right and 125 px from the bottom. The text starts near x 54.7 at about 51.8 px, and the first baseline is 1920 - 302 = 1618. Today it would be x 38, 36 px and 1710.

For the edge cases, a name too long even at the floor size ends in "…". The two fixed lines may shrink when the code image is very wide, which is a visible difference only where they currently run under the code. When AccountUtils.getUser returns null, the fallback nickname passes through the same fitting. addLogo and createQRCodeBitmap are untouched. The public signature of addQRCode stays the same, including the ignored logoPercent, so every caller compiles and behaves as before on 750 px wide posters whose lines fit left of the code.

A test should pin down a few things. On a 750 px poster, the code position and the first baseline must equal today's values. On a 1500 px poster, every offset must double. For a nickname that cannot fit even at the floor size, the returned line must be at most the column width and end with an ellipsis. A line that already fits must come back unchanged at its requested size.

@@ -3,7 +3,8 @@
  * encodes content into a BitMatrix, colors each pixel from it, and, when a logo is given, hands
  * the result to addLogo, which draws the logo scaled about the center. addQRCode works on its own:
  * it pastes a finished code image into the lower right of a poster and writes three text lines on
- * the left, the first built from the current user's nickname.
+ * the left, the first built from the current user's nickname. Margins, baselines and text sizes
+ * follow the poster's width, and each line is fitted into the room left of the code.
  */
 package com.nordalor.dsedu.utils;
 
@@ -25,6 +26,11 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+
+    /** 海报排版的基准宽度,addQRCode中的偏移和字号均按此宽度设计并随实际宽度缩放 */
+    private static final float POSTER_BASE_WIDTH = 750f;
+    /** 文字放不下时允许缩小到的最小字号比例,再放不下则末尾省略 */
+    private static final float POSTER_MIN_TEXT_RATIO = 0.75f;
 
     /**
      * Returns null for empty content, a negative size or a WriterException; a zero size is not
@@ -164,9 +170,13 @@
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(srcBitmap, 0, 0, null);
-        // Puts the code 31 px from the right edge and 87 px above the bottom; these offsets and
-        // all text positions below are fixed pixels that do not follow the poster's size.
-        canvas.drawBitmap(logoBitmap, srcWidth -logoWidth - 31, srcHeight -logoHeight - 87, null);
+        // Offsets and text sizes are designed for a POSTER_BASE_WIDTH px wide poster and scale with
+        // the real width, so a 750 px poster keeps the exact design positions. The code image
+        // itself keeps its own size; only its margins scale: 31 px from the right edge and 87 px
+        // above the bottom at scale 1.
+        float scale = srcWidth / POSTER_BASE_WIDTH;
+        int codeLeft = srcWidth - logoWidth - Math.round(31 * scale);
+        canvas.drawBitmap(logoBitmap, codeLeft, srcHeight - logoHeight - Math.round(87 * scale), null);
 
         //用户昵称
         Typeface mSans = Typeface.create("微软雅黑", Typeface.NORMAL);
@@ -175,7 +185,6 @@
         mTextPaint.setColor(0xFF222222);
         mTextPaint.setTypeface(mSans);
         MainApplication.getInstance();
-        mTextPaint.setTextSize(36);
 
         // The first line is the user's nickname after a fixed prefix, or a fixed text when no user
         // is returned.
@@ -186,30 +195,56 @@
         }else{
             userNameStr = "我是星光书院";
         }
+        // Text runs from textLeft up to a small gap before the code; when the code leaves no room
+        // the lines may use the poster's width inside the left margin on both sides.
+        float textLeft = 38 * scale;
+        float textMaxWidth = codeLeft - textLeft - 20 * scale;
+        if (textMaxWidth <= 0) {
+            textMaxWidth = srcWidth - 2 * textLeft;
+        }
+        String userNameLine = fitLine(mTextPaint, userNameStr, textMaxWidth, 36 * scale);
         Rect userNameBounds = new Rect();
-        mTextPaint.getTextBounds(userNameStr, 0,userNameStr.length(), userNameBounds);
+        mTextPaint.getTextBounds(userNameLine, 0, userNameLine.length(), userNameBounds);
         // Baselines stack downward: each later line sits the previous line's measured height plus
-        // 29 px, then 19 px, below it, so a 1334 px poster with a 30 px tall first line gives
-        // baselines 1124 and 1183.
-        int userNameY = srcHeight - 210;
-        canvas.drawText(userNameStr, 38, userNameY, mTextPaint);
+        // 29 px, then 19 px, times scale, below it, so a 750 x 1334 poster with a 30 px tall first
+        // line gives baselines 1124 and 1183.
+        int userNameY = srcHeight - Math.round(210 * scale);
+        canvas.drawText(userNameLine, textLeft, userNameY, mTextPaint);
 
         //学习提示
         mTextPaint.setColor(0xFF022222);
-        mTextPaint.setTextSize(32);
+        String studyLine = fitLine(mTextPaint, "正在星光书院学习家庭教育", textMaxWidth, 32 * scale);
         Rect nickNameBounds = new Rect();
-        // The 12 characters measured are the whole second line.
-        mTextPaint.getTextBounds("正在星光书院学习家庭教育", 0, 12, nickNameBounds);
-        int nickNameY = userNameY + userNameBounds.height() + 29;
-        canvas.drawText("正在星光书院学习家庭教育", 38, nickNameY, mTextPaint);
+        // The fitted line is measured whole, so a shrunk or shortened line stacks by its real height.
+        mTextPaint.getTextBounds(studyLine, 0, studyLine.length(), nickNameBounds);
+        int nickNameY = userNameY + userNameBounds.height() + Math.round(29 * scale);
+        canvas.drawText(studyLine, textLeft, nickNameY, mTextPaint);
 
         //长按扫码，加入我们一起学习
         mTextPaint.setColor(0xFF666666);
-        mTextPaint.setTextSize(28);
-        canvas.drawText("长按扫码，加入我们一起学习", 38, nickNameY+nickNameBounds.height() + 19, mTextPaint);
+        String scanLine = fitLine(mTextPaint, "长按扫码，加入我们一起学习", textMaxWidth, 28 * scale);
+        canvas.drawText(scanLine, textLeft, nickNameY + nickNameBounds.height() + Math.round(19 * scale), mTextPaint);
 
         canvas.save();
         canvas.restore();
         return bitmap;
     }
+
+    /**
+     * 按给定字号设置画笔并让一行文字放进maxWidth: 放不下时逐像素缩小字号,最多缩到
+     * POSTER_MIN_TEXT_RATIO倍,仍放不下则在末尾省略。画笔保留最终字号,返回实际要绘制的文字
+     */
+    private static String fitLine(TextPaint paint, String text, float maxWidth, float textSize) {
+        paint.setTextSize(textSize);
+        float minSize = textSize * POSTER_MIN_TEXT_RATIO;
+        float size = textSize;
+        while (paint.measureText(text) > maxWidth && size > minSize) {
+            size = Math.max(size - 1, minSize);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
